On the set-time screen, the date and time dialogs always open at the moment the screen was opened, whatever date and time the screen is showing. Someone who comes back to a stored time, or who has just picked one and wants to move it by a day or a few minutes, has to find the whole value again. Each dialog should open at the value currently shown. If the shown text cannot be read as a date or time, the dialog should still open, at the last usable value. What is displayed, stored and sent must not change.

The comment over the five date and time fields describes the present behaviour: they hold the date and time at onCreate, and the same values seed the picker dialogs. That fits a screen that always shows the current moment, but this one does not. The class comment says onCreate reloads the stored row and restores the texts from it, and that the picker callbacks keep DProper in step with the screen. So the shown value can move away from the fields in two ways, while the dialogs go on starting from the opening moment.

Take a screen opened on 20 May 2024 at 09:30 for a device whose stored row holds 2023-12-31 and 23:45. The texts show the stored pair, yet the fields hold 2024, 4, 20, 9 and 30, with the month zero-based. Tapping the date row opens the dialog on 20 May 2024, and tapping the time row opens the other at 09:30. Someone who only wants 23:50 must first travel back to 23. The same happens after a pick, because the next tap starts again from the opening moment.

The text views are the best source for the starting point, since they are what the user sees and wants to adjust. I considered copying the picked numbers into the fields inside the two callbacks. That handles a second tap but not the restored row, so onCreate would need its own parsing as well, and there would be two mechanisms to keep aligned. Reading the text at the moment a row is tapped covers both cases, and any later code that changes the text is covered too.

Reading from DProper would also be possible, as it is meant to match the screen. I prefer the text because the promise to the user concerns what is shown, and the record is there for storage. The fields stay as the place the dialogs take their values from, so the dialog construction can remain as it is. The only new step in each click case is refreshing the relevant fields before the dialog is built.

For the parsing I split on the separator and convert each piece with Integer.parseInt. A SimpleDateFormat would work too, but it turns the text into an instant in the phone's time zone, and a local time that a clock change skips can come back shifted. Here I need nothing but the numbers as displayed, so no calendar arithmetic is wanted. It also needs no new import, and parseInt accepts digits from other scripts, should the default locale ever format them that way.

The month is the one value that needs care. The text carries a month counted from one, while monthOfYear is zero-based as Calendar returns it, so the parsed number goes down by one. With the example above, 2023-12-31 gives 2023, 12 and 31, and the fields become 2023, 11 and 31, which the dialog presents as 31 December. The time text 23:45 gives 23 and 45 without adjustment. A month of 01 becomes 0, which is January, so both ends of the year come out right.

A text that does not read as expected must not stop the dialog. An old row might hold no date, in which case the view is probably empty; splitting an empty string gives one piece where three are needed, and the helper returns null. A piece that is not a number raises NumberFormatException, which I catch and print before also returning null. In both cases the fields keep what they had: the opening moment, or the last value successfully read. All the numbers are converted before any field is assigned, so a half-read date can never be mixed with older values.

Date and time are read separately, each by its own row. An unreadable date therefore does not affect the time dialog. The shared splitting sits in one private method that takes the separator and the expected count, which keeps the two callers down to assigning fields. I do not check ranges, because the texts are probably only ever produced by this screen's own formatting and by the pickers.

Two comments need attention. The one over the fields would become false, since the values no longer stay at the onCreate moment, so it has to say where they start and when they are refreshed. The class comment gains a sentence about where the dialogs open. Nothing in the new code writes to a view, to DProper or to the database, so the displayed, stored and sent values are unaffected. A Robolectric test already builds this screen through its normal setup, and that path gains no new step.

A test should put a known date and time in the two text views, tap each row and check the starting values of the dialog that appears. December and January are worth including for the month offset. A second case should blank the date text, tap the row and confirm that the dialog still opens at the earlier values. A third should change the text between two taps and check that the second dialog follows it.

@@ -3,7 +3,8 @@
  * and time picked in dialogs, and keeps that choice per device in a local xUtils database.
  * onCreate reads the device's IP and MAC from the "data2" extra, saves a DeviceProper row for that
  * MAC through add(), then reloads the stored row and restores the checkbox, texts and enabled
- * state from it. The checkbox listener and picker callbacks keep DProper in step with the screen;
+ * state from it. The picker dialogs open at the date and time the screen shows. The checkbox
+ * listener and picker callbacks keep DProper in step with the screen;
  * the confirm button sends the time through IQ3CardControlService and writes the settime, data and
  * time columns back.
  */
@@ -54,8 +55,9 @@
     LinearLayout LL_cancle, LL_determine;
     RelativeLayout RL_one, RL_two;
     /**
-     * Date and time at onCreate; monthOfYear is zero-based as Calendar returns it, and these
-     * values also seed the picker dialogs.
+     * Date and time the picker dialogs open at; monthOfYear is zero-based as Calendar returns it.
+     * They start as the moment of onCreate and are refreshed from the shown texts each time a
+     * picker row is tapped.
      */
     private int year;
     private int monthOfYear;
@@ -243,6 +245,7 @@
                 break;
             case R.id.RL_one:
                 //弹出日期选择器
+                seedDatePicker();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -256,6 +259,7 @@
                 break;
             case R.id.RL_two:
                 //弹出时间选择器
+                seedTimePicker();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -310,6 +314,53 @@
         }
     }
 
+    /**
+     * Takes year, monthOfYear and dayOfMonth from the shown date (year-month-day), so the date
+     * dialog opens on it. The shown month counts from one, monthOfYear from zero. A text that
+     * cannot be read leaves all three as they were.
+     */
+    private void seedDatePicker() {
+        int[] numbers = readNumbers(setText1.getText().toString(), "-", 3);
+        if (numbers != null) {
+            year = numbers[0];
+            monthOfYear = numbers[1] - 1;
+            dayOfMonth = numbers[2];
+        }
+    }
+
+    /**
+     * Takes hourOfDay and minute from the shown time (hour:minute), so the time dialog opens on
+     * it. A text that cannot be read leaves both as they were.
+     */
+    private void seedTimePicker() {
+        int[] numbers = readNumbers(setText2.getText().toString(), ":", 2);
+        if (numbers != null) {
+            hourOfDay = numbers[0];
+            minute = numbers[1];
+        }
+    }
+
+    /**
+     * Splits text at separator and returns its numbers, or null when there are not exactly count
+     * pieces or one of them is not a number.
+     */
+    private int[] readNumbers(String text, String separator, int count) {
+        String[] pieces = text.split(separator);
+        if (pieces.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return numbers;
+    }
+
     public void switchLanguage(String language) {
         //设置应用语言类型
         Resources resources = getResources();//获得res资源对象
